The presenter test for an earlier address's delivery arriving last does not wait for the things its scenario depends on. While the first delivery is held back, the setup idles through its whole timeout, because it waits for a showing that only an answer brings. Nothing then confirms that the first delivery was asked for, or that the newer address's delivery was taken before the late one is released. The test should proceed as soon as each of those has happened, and fail if either has not. The other tests should keep waiting as they do today.

The setup in attach loops up to 100 times, idling the main looper, counting showDetailsFields calls and sleeping 20 ms between passes. It returns early only when the count reaches 3, and the comment above the loop says that the third call is the delivery's answer. That suits a delivery that answers. It does not suit the test that hands over earlier, a SingleSubject that stays pending until the test itself completes it.

For that test the early return cannot happen if the comment is right. With "Lenina 1" and the pending subject, the count stays below 3 on every pass, so the loop sleeps 100 times 20 ms, two seconds at least, and falls through to the plain return after the timeout. The test then carries on as if setup had gone well. What really puts the first request in place before the second address is chosen is the elapsed time, not any condition the code looks at.

The second wait is shaky in a similar way. It looks for at least 4 showDetailsFields calls and treats that as proof that the newer address has its delivery. The number is a total over the presenter's whole life, so it relies on exactly how often the presenter redraws. If the presenter came to redraw once more before an answer, the count would reach 4 while the slot for "Tverskaya 7" was still on its way. The late DeliverySlot of 500.0 would then be released too early, and the test would no longer be exercising the order its name promises.

I want each wait to look at the fact it stands for. For the held-back delivery, that fact is that someone has subscribed to earlier, which SingleSubject already reports through hasObservers. For the newer address, it is that checkoutOutcome is no longer null, since the final assertion reads the slot from there. Both are independent of how many times the view is redrawn.

So attach gets a last parameter, settled, a condition that the loop asks on each pass, with today's count of 3 as its default. Callers that pass only an address and a delivery keep exactly the wait they have. Lowering the count for the pending case would be the smaller change, but it would only swap one guessed number for another, and the subscription happens on the io thread, so a count of view calls says nothing certain about it. Making attach throw on timeout is also tempting. I leave that alone, because the comment after the loop states that returning is deliberate, and I would have to check that a refused address also produces a third call.

Under the new lines the pending case goes like this. The loop idles the looper, finds earlier.hasObservers() false until the io thread has subscribed, and returns on the first pass where it is true, so normally after a few sleeps at most. For Single.just(slot) nothing differs: the default condition returns at the third showDetailsFields, as it does now.

Since attach still returns on timeout, the test has to check its own preconditions. It asserts that earlier has an observer, because otherwise the queue would give the pending subject to the newer address, and that checkoutOutcome is still null, because nothing has been answered. After choosing "Tverskaya 7" it waits for an outcome and asserts that there is one before calling earlier.onSuccess. That last assertion matters because I don't want to rely on what idleUntil does when its steps run out.

One point to be careful about is that the presenter may drop its subscription to earlier when the new address is chosen. That is a legitimate way to ignore a late answer, so I check hasObservers only before onAddressChosen and never after it. The closing assertions on the address name and on slot stay, and they still catch a presenter that lets the 500.0 answer through. The opening comment of the file says attach always idles until the delivery has been shown, so it needs to mention the held-back case as well.

@@ -2,9 +2,9 @@
  * Drives the delivery address presenter with a CartService and an EventTracker built as reflection
  * proxies, and a view proxy that records every call by name. attach() builds the presenter on a
  * chosen address and a given delivery answer. It then idles the main looper until the delivery has
- * been shown. Each test asserts on the recorded view calls and on the presenter's address and
- * checkoutOutcome. The recorded list is a field, so one test's calls never mix with another's,
- * because JUnit makes a new instance per test.
+ * been shown or, for a delivery held back, until it has been asked for. Each test asserts on the
+ * recorded view calls and on the presenter's address and checkoutOutcome. The recorded list is a
+ * field, so one test's calls never mix with another's, because JUnit makes a new instance per test.
  */
 package ru.dalvoza.presentation.delivery
 
@@ -58,8 +58,17 @@
      */
     private val slot = DeliverySlot(LocalDateTime.of(2026, 1, 3, 0, 0), 300.0)
 
-    /** The delivery address screen's presenter for a cart, started on [address]; the cart's delivery there is [delivery]. */
-    private fun attach(address: String, delivery: Single<DeliverySlot>): DeliveryAddressPresenter {
+    /**
+     * The delivery address screen's presenter for a cart, started on [address]; the cart's delivery
+     * there is [delivery]. It is returned once [settled] holds. By default that is when the answer
+     * has been shown (a third showDetailsFields), which never comes for a delivery that stays
+     * pending: such a test gives a condition of its own.
+     */
+    private fun attach(
+        address: String,
+        delivery: Single<DeliverySlot>,
+        settled: () -> Boolean = { synchronized(calls) { calls.count { it.first == "showDetailsFields" } } >= 3 },
+    ): DeliveryAddressPresenter {
         // Only getDeliveryDetails answers, with [delivery]; every other CartService method returns
         // null.
         val cart = fake<CartService> { name, _ -> if (name == "getDeliveryDetails") delivery else null }
@@ -82,10 +91,10 @@
             }
         } as DeliveryAddressView
         presenter.attachView(view)
-        // the delivery is asked on the io thread and answered on the main one (a third showDetailsFields)
+        // the delivery is asked on the io thread and answered on the main one, so both are waited for here
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(calls) { calls.count { it.first == "showDetailsFields" } } >= 3) return presenter
+            if (settled()) return presenter
             Thread.sleep(20)
         }
         // On timeout the presenter is still returned, so a missing answer shows up as failing
@@ -120,12 +129,17 @@
         // Single.defer polls this queue at each subscription. The first delivery asked gets the
         // pending subject and the second gets the slot.
         val answers = ConcurrentLinkedQueue(listOf<Single<DeliverySlot>>(earlier, Single.just(slot)))
-        val presenter = attach("Lenina 1", Single.defer { answers.poll() })
+        val presenter = attach("Lenina 1", Single.defer { answers.poll() }) { earlier.hasObservers() }
+        // The earlier delivery must be asked for and still unanswered when the newer address is
+        // chosen. Otherwise the queue would give the pending subject to the newer address.
+        assertTrue(earlier.hasObservers())
+        assertTrue(presenter.checkoutOutcome == null)
 
         presenter.onAddressChosen(Address("Tverskaya 7"))
-        // Waits for a fourth showDetailsFields call before the earlier answer is released, so that
-        // answer comes last.
-        idleUntil(steps = 100) { synchronized(calls) { calls.count { it.first == "showDetailsFields" } } >= 4 }
+        // Waits until the newer address's delivery has been taken before the earlier answer is
+        // released, so that answer comes last.
+        idleUntil(steps = 100) { presenter.checkoutOutcome != null }
+        assertTrue(presenter.checkoutOutcome != null)
         // The late answer is a different slot (another date, 500.0), so if it were taken the
         // assertion on deliveryDetails would fail.
         earlier.onSuccess(DeliverySlot(LocalDateTime.of(2026, 1, 5, 0, 0), 500.0))
